When someone replies to a comment in a topic and the reply id is present but cannot be read as an int, the reply is still sent, with reply id 0, as if no comment had been picked. The author gets no hint that it went to the wrong place. Such a reply should not be sent at all. The author should get a publish failure with a readable message, under a code distinct from the existing failures 0 and 1. This must hold for both ways of publishing. Comments without a reply id, and replies with a valid one, must go out as they do today.

Both publish methods start the same way: they take the reply id from the request bean as a string, run it through `Integer.valueOf`, and on any exception print the stack trace and carry on with 0. That one catch covers two very different situations. A null or empty id means the user is commenting on the topic and never picked a comment. An id with content that doesn't parse means the user did pick a comment and we have lost track of which one.

For the first situation 0 is the right value, and it is what goes out for every plain comment today. For the second it is wrong. The request built after the catch is indistinguishable from a plain comment, so the backend probably files the text directly under the topic. The user answered one person, and the answer appears as a remark to everybody. Nothing reaches `publishResult` to say so; the only trace is a stack trace in the log.

Concrete values make the difference clear. With a reply id of "12" the present code sends 12, and that has to stay. With "abc", `Integer.valueOf` throws and 0 is sent. With "3000000000", a perfectly good number that is too big for an int, it also throws and 0 is sent. That last case bothers me most, because an id can outgrow the int range without anyone having made a mistake in the app, and replies would then quietly lose their target.

Under the new code "12" still gives 12, while "abc" and "3000000000" both stop before a request exists and come back as a failure. A null id and an empty id skip parsing altogether and leave the reply id at 0, so a plain comment carries the same value as before. A small side benefit is that plain comments no longer print a stack trace, since an absent id stops being treated as an exception.

Since the media and the image variants carry the same conversion, fixing it in place would mean writing the same distinction twice and trusting that the two copies never drift. They also fill content, reply id and news id identically. I therefore put the shared part into one private method, `buildReplyRequest`, which returns a `CommunityNew` with those three fields set. Each publish method then only adds what is its own: `imgUrl` and `videoUrl` in one, the image list in the other. The check that the image list is neither null nor empty stays where it is.

The helper needs a way to say that there is no request. I let it report the failure itself and return null, and both callers leave on null. Throwing an exception out of it would force a try block back into both publish methods, which is the repetition I want to get rid of. Returning a request with some marker value such as -1 is worse: `Integer.valueOf` accepts "-1" today, so the marker would collide with an input that parses, and a forgotten check would send it over the wire. Null at least fails loudly if somebody overlooks it.

I considered widening the reply id to a long so that large ids get through. The field on `CommunityNew` takes an int here, and the backend's expectation for it isn't something I can settle from this class, so changing the type would touch the protocol. Refusing the reply is the honest answer within the present limits. If ids really do approach that range, widening is separate work, and the refusal will make the need obvious instead of hiding it.

The failure needs a code. At present a request that fails reports 0 and a response without a post reports 1, and the comment beside the latter says the two are meant to be kept apart. A third kind deserves the same treatment, so unreadable reply ids get 2. With three bare numbers the meaning gets hard to follow, so I name all of them as constants at the top of the class. The values for the two existing cases stay 0 and 1, and their messages stay as they are, so anything that observes them gets what it gets now.

For the text I want something the author can act on: the comment being answered is invalid, refresh and try again. It is in Chinese, in line with the existing fallback message for a failed request. An empty message, as the missing-post case uses, would leave the author with nothing, and explaining the silent misplacement is the whole point of the change.

One thing changes in timing. Until now, within this class, `publishResult` is set only from the request callback; the new failure is set directly inside the publish call. If an observer assumes the result always arrives after the call has returned, that could surprise it, and if the publish methods are ever invoked off the main thread the holder would have to cope with that. I expect neither to be a problem, because the methods are probably invoked from the screen or from an upload callback on the main thread, but it still has to be checked. The same goes for any code that switches on the failure code and has no default branch.

I keep the accepted inputs otherwise exactly as the parser defines them. "0" still gives 0 and "-1" still gives -1; judging whether such a comment exists is the backend's business. An id with surrounding spaces, such as " 12 ", throws today and is sent as 0; it will now be refused. I don't trim it, because an id that arrives padded is a sign of trouble further up, and a visible failure is better than a guess. I also narrow the catch to `NumberFormatException`, which is all that parsing a non-empty string can throw.

The rest of the program sees little of this. The comment publisher chooses this class over `PublishCommentVM` whenever its source type is not 1, and it does so through the class object, so the class name has to remain, and does. The signatures of both overridden methods stay too. The comment at the top of the file describes how the two methods build their request, so it has to be reworded to mention the shared method and the refusal, otherwise it would describe the old behaviour.

A test should pin down both publish methods with the same set of ids. For null, "" and "12" the repository is asked once, with reply ids 0, 0 and 12, and with content and news id taken from the bean. For "abc" and "3000000000" the repository is not asked at all and `publishResult` carries code 2 with a non-empty message. It is also worth asserting that the media variant still passes both urls and that the image variant still leaves the list alone when it is given an empty one, since those assignments now follow the shared part.

@@ -1,9 +1,10 @@
 /*
  * Sends a topic comment or reply through CommunityRepository.postReply and reports the outcome
- * through the inherited publishResult. Both overridden publish methods build a CommunityNew from
- * the request bean, converting the reply id to an int, and pass it to publishCommunityPost. On
- * success, publishCommunityPost tags the returned post with its item view type and broadcasts it
- * on LiveEventBus under KEY_TOPIC_LIKE_PUBLIC_COMMENT.
+ * through the inherited publishResult. Both overridden publish methods take their CommunityNew
+ * from buildReplyRequest, add their own media and pass it to publishCommunityPost. A reply id that
+ * is present but not an int is reported as a failure and nothing is sent. On success,
+ * publishCommunityPost tags the returned post with its item view type and broadcasts it on
+ * LiveEventBus under KEY_TOPIC_LIKE_PUBLIC_COMMENT.
  */
 package com.fenlelia.vip.hxty1.ui.home.vm;
 
@@ -32,6 +33,14 @@
 public class TopicPublishCommentVM extends PublishCommentVM {
 
     /**
+     * Failure codes handed to publishResult: the request failed, the response held no post, or
+     * the reply id could not be read and nothing was sent.
+     */
+    private static final int FAILURE_REQUEST = 0;
+    private static final int FAILURE_EMPTY_POST = 1;
+    private static final int FAILURE_REPLY_ID = 2;
+
+    /**
      * Created in the constructor and used by every publish request this class sends.
      */
     private CommunityRepository communityRepo;
@@ -39,6 +48,33 @@
     public TopicPublishCommentVM(@NonNull Application application) {
         super(application);
         communityRepo = new CommunityRepository();
+    }
+
+    /**
+     * Fills in what both publish methods send: content, reply id and news id. Returns null, with
+     * the failure already reported, when the reply id is present but cannot be read.
+     */
+    private CommunityNew buildReplyRequest(PublishCommentReqBean publishCommentReqBean) {
+        String replyId = publishCommentReqBean.getReplyId();
+        // A comment that answers no other comment has no reply id and is sent with 0.
+        int replyIdInt = 0;
+        if (!TextUtils.isEmpty(replyId)) {
+            try {
+                replyIdInt = Integer.parseInt(replyId);
+            } catch (NumberFormatException e) {
+                // Falling back to 0 here would send the reply as if no comment had been picked.
+                e.printStackTrace();
+                publishResult.setFailure(FAILURE_REPLY_ID, "回复的评论无效，请刷新后重试");
+                return null;
+            }
+        }
+        CommunityNew requestBean = new CommunityNew();
+        requestBean.content = publishCommentReqBean.getContent();
+        requestBean.replyId = replyIdInt;
+        // The news id from the request bean is sent in the userId field, which is also what the
+        // request log prints as id.
+        requestBean.userId = publishCommentReqBean.getNewsId();
+        return requestBean;
     }
 
     private void publishCommunityPost(CommunityNew requestBean) {
@@ -61,13 +97,13 @@
                         } else {
                             // A null post counts as failure code 1 with an empty message, which
                             // keeps it apart from code 0, used when the request itself fails.
-                            publishResult.setFailure(1, "");
+                            publishResult.setFailure(FAILURE_EMPTY_POST, "");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        publishResult.setFailure(0, !TextUtils.isEmpty(msg) ? msg : "请求失败");
+                        publishResult.setFailure(FAILURE_REQUEST, !TextUtils.isEmpty(msg) ? msg : "请求失败");
                         String TAG = "commentlog";
                         Logger.infoTagged(TAG, "errMsg=" + (msg != null ? msg : "xxx"));
                     }
@@ -77,46 +113,26 @@
 
     @Override
     public void publishWithMedia(PublishCommentReqBean publishCommentReqBean, String imgUrl, String videoUrl) {
-        String replyId = publishCommentReqBean.getReplyId();
-        int replyIdInt;
-        try {
-            // A replyId that is null or not a whole number, such as "abc", makes Integer.valueOf
-            // throw, and the request falls back to reply id 0; "12" gives 12.
-            replyIdInt = Integer.valueOf(replyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            replyIdInt = 0;
+        CommunityNew requestBean = buildReplyRequest(publishCommentReqBean);
+        if (requestBean == null) {
+            return;
         }
-        CommunityNew requestBean = new CommunityNew();
-        requestBean.content = publishCommentReqBean.getContent();
         requestBean.imgUrl = imgUrl;
-        requestBean.replyId = replyIdInt;
         requestBean.videoUrl = videoUrl;
-        // The news id from the request bean is sent in the userId field, which is also what the
-        // request log prints as id.
-        requestBean.userId = publishCommentReqBean.getNewsId();
         publishCommunityPost(requestBean);
     }
 
     @Override
     public void publishWithImages(PublishCommentReqBean publishCommentReqBean, List<String> postImgLists) {
-        String replyId = publishCommentReqBean.getReplyId();
-        int replyIdInt;
-        try {
-            replyIdInt = Integer.valueOf(replyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            replyIdInt = 0;
+        CommunityNew requestBean = buildReplyRequest(publishCommentReqBean);
+        if (requestBean == null) {
+            return;
         }
-        CommunityNew requestBean = new CommunityNew();
-        requestBean.content = publishCommentReqBean.getContent();
         // The image list is assigned only when non-empty, otherwise CommunityNew keeps its own
         // default; imgUrl and videoUrl are never set on this path.
         if (postImgLists != null && !postImgLists.isEmpty()) {
             requestBean.postImgLists = postImgLists;
         }
-        requestBean.replyId = replyIdInt;
-        requestBean.userId = publishCommentReqBean.getNewsId();
         publishCommunityPost(requestBean);
     }
 
